A load in progress is currently cancelled in two steps. The adapter's cancel routine and the background task's own cancel method each handle part of it. The code that adds and removes the loading footer is repeated in three places. The no-argument reset also goes through a private overload that only sets one flag.

Because of this, a footer fix or a cancellation fix has to be made in several places that must stay in step. I would like each of these jobs to live in one place inside the adapter. Paging, reset and footer behaviour should stay exactly as they are today.

The adapter handles three things whose logic is currently spread across several places: the loading footer, cancelling a load in flight, and the test for whether another page exists. The footer is added in the task's onPreExecute, only when the list has no footer yet and isAddFootView is set. It is removed in two places: in resetAdapterAndRefresh(int) when a load is running, and in onPostExecute when returnResult is still true. Each place calls mAutoLoadListView directly with mFootView.

Cancellation is split between two methods that both happen to be called cancelTask. The adapter's private cancelTask calls the task's public cancelTask and then cancel(true). The task's version returns early when executing is false. Otherwise it clears returnResult and then clears executing on the outer adapter.

Removing the footer happens in neither of them. resetAdapterAndRefresh(int) does that itself, just before calling cancelTask, inside its own if (executing) block. So the steps for abandoning a load are: check executing, remove the footer, mark the result as discarded, clear executing, then cancel. These steps sit in three methods across two classes, and one of the checks is repeated.

The reset entry points have a similar extra hop. The public no-argument resetAdapterAndRefresh forwards to a private resetAdapterAndRefresh(boolean), always passing true. That method sets isAddFootView and forwards to resetAdapterAndRefresh(0). Nothing else calls the boolean overload, and since it is private no other class can. The parameter therefore carries no information, and its javadoc ("是否为读取更多") describes a choice nobody can make.

My plan is to move the whole cancellation sequence into the adapter's cancelTask. It will return false at once when executing is false. Otherwise it removes the footer, tells the task to discard its result, clears executing, and returns the result of cancel(true). The task keeps only a small private method that clears returnResult.

resetAdapterAndRefresh(int) then calls cancelTask unconditionally, with no check of its own. Its existing comment about the duplicated footer on repeated taps moves next to that call. The comment is reworded so it still explains why the footer must go and why executing must be cleared before loadNextPage runs.

For the footer I want two private helpers, one that shows it and one that hides it. The show helper keeps the exact current condition: no footer yet and isAddFootView set. onPreExecute, onPostExecute and cancelTask then use the helpers instead of calling the list directly. The first-run-or-more-pages test in loadNextPage moves into a hasMorePages helper. Its example comment stays where it is, above the call, and is still accurate.

The no-argument reset will set isAddFootView to true and call resetAdapterAndRefresh(0) directly. The private boolean overload goes away. No caller can tell the difference: the public signatures resetAdapterAndRefresh() and resetAdapterAndRefresh(int) are unchanged, and so are loadNextPage and addPageLoadCallback. The list view casts its wrapped adapter and calls loadNextPage, and that still compiles and behaves the same.

There is an alternative the code itself suggests: keep the task's public cancelTask and just move the footer removal into it. I prefer to put the sequence on the adapter. The adapter owns executing, mFootView and mAutoLoadListView; the task only reaches them through the outer instance. The task's own guard also duplicated the one in resetAdapterAndRefresh(int). With one guard at the top of the adapter method, the sequence reads top to bottom in one place.

The order of the steps must not change. Today, when a load is running, the footer is removed first. Then returnResult becomes false and executing becomes false. Then cancel(true) is called, and finally loadNextPage runs. The new cancelTask keeps exactly that order, and resetAdapterAndRefresh(int) still calls loadNextPage after it.

Take a reset to page 0 while page 2 is loading. Today executing is true, so the footer is removed, the task's cancelTask clears returnResult and executing, and cancel(true) runs. loadNextPage then sees executing false and mFirstRun true and starts a new task, which adds the footer again in onPreExecute. With the new code cancelTask's guard passes and the same four steps happen in the same order, so the outcome is the same.

Take a reset while idle. Today the if (executing) block is skipped. With the new code cancelTask returns false before touching mLoadPageTask. This matters when the adapter is reset before any load has ever started, because mLoadPageTask is still null then; the early return keeps that safe, as the old block did.

One edge case is that the task's onPostExecute still removes the footer only when returnResult is true. After cancel(true) the platform probably routes the task to onCancelled, so onPostExecute probably does not run for a discarded load at all. I keep the returnResult check exactly as it is, so nothing depends on that. The rows, total page count, notifyDataSetChanged and the callbacks in onPostExecute are untouched.

There are a few things a test should pin down. Resetting twice in a row while a load is running must leave exactly one footer. Resetting while idle must start a load without throwing. After the first page reports a total of 3, loadNextPage must keep fetching until mCurrentPage reaches 3 and then stop.

@@ -137,17 +137,7 @@
 	 * 重置 adapter 将当前 adapter 归零到 第0页 并进行刷新
 	 */
 	public void resetAdapterAndRefresh() {
-		resetAdapterAndRefresh(true);
-	}
-
-	/**
-	 * 重置 adapter 将当前 adapter 归零到 第0页 并进行刷新
-	 *
-	 * @param isReadMore
-	 *            是否为读取更多
-	 */
-	private void resetAdapterAndRefresh(boolean isReadMore) {
-		isAddFootView = isReadMore;
+		isAddFootView = true;
 		resetAdapterAndRefresh(0);
 	}
 
@@ -162,25 +152,28 @@
 		mFirstRun = true;
 		clearDataCache();
 		// 重复点击会mFootView重复
-		if (executing) {
-			// When a load is in flight, its footer is removed and the task cancelled, so the new
-			// load can add the footer again without a duplicate. cancelTask also clears executing,
-			// which would otherwise make loadNextPage return early.
-			mAutoLoadListView.removeFooterView(mFootView);
-			cancelTask();
-		}
+		// When a load is in flight, cancelTask removes its footer so the new load can add the
+		// footer again without a duplicate, and clears executing, which would otherwise make
+		// loadNextPage return early.
+		cancelTask();
 		loadNextPage();
 	}
 
 	/**
-	 * 取消task
-	 * 
-	 * @return 是否取消成功
+	 * 取消正在执行的task，并移除其footer
+	 * 
+	 * @return 是否取消成功，没有正在执行的task时返回false
 	 */
 	private boolean cancelTask() {
-		mLoadPageTask.cancelTask();
+		if (!executing) {
+			return false;
+		}
+		hideLoadingFooter();
+		// Discarding makes doInBackground drop the fetched page, and clearing executing lets the
+		// replacement load start at once.
+		mLoadPageTask.discardResult();
+		executing = false;
 		return mLoadPageTask.cancel(true);
-
 	}
 
 	public void loadNextPage() {
@@ -189,30 +182,45 @@
 		}
 		// Example: after the first page reports a total of 3, mCurrentPage is 1, so pages 2 and 3
 		// are still fetched and loading stops once it reaches 3.
-		if (mFirstRun || mCurrentPage < mTotalPage) {
+		if (hasMorePages()) {
 			mLoadPageTask = new LoadNextPage();
 			mLoadPageTask.execute();
 		}
 	}
 
+	/**
+	 * 是否还有下一页可加载，首次加载时总是返回true
+	 */
+	private boolean hasMorePages() {
+		return mFirstRun || mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * 显示加载中的footer，已有footer或不需要footer时不做处理
+	 */
+	private void showLoadingFooter() {
+		if (mAutoLoadListView.getFooterViewsCount() == 0 && isAddFootView)
+			mAutoLoadListView.addFooterView(mFootView, null, false);
+	}
+
+	/**
+	 * 移除加载中的footer
+	 */
+	private void hideLoadingFooter() {
+		mAutoLoadListView.removeFooterView(mFootView);
+	}
+
 	private class LoadNextPage extends AsyncTask<Void, Integer, GridPage<T>> {
 
 		private boolean returnResult = true;
 
-		public void cancelTask(){
-			if(!executing){
-				return ;
-			}
-			// Clearing returnResult makes doInBackground discard the fetched page, and clearing
-			// executing lets the replacement load start at once.
+		private void discardResult() {
 			returnResult = false;
-			executing = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (mAutoLoadListView.getFooterViewsCount() == 0 && isAddFootView)
-				mAutoLoadListView.addFooterView(mFootView, null, false);
+			showLoadingFooter();
 			if (mLCallback != null)
 				mLCallback.onPreLoad();
 			// Scrolls to the remembered last visible item plus the footer count, so the loading
@@ -237,7 +245,7 @@
 			// discarded below.
 			executing = false;
 			if (returnResult)
-				mAutoLoadListView.removeFooterView(mFootView);
+				hideLoadingFooter();
 			if (page == null) {
 				return;
 			}
